Searching daily operational costs returns records whose items lack their own associations, while loading one by id returns them ready to use. Search results should come back initialized to the same depth, so item details can be read from them, accepting the extra loading.

The search walks its result and calls initialize on each record, its company, its economic index and its item collection, then stops. The comment beside those calls says so itself: each item's own associations are left alone, unlike in carregaCustoOperacionalDiario. Code that takes a record from the search and reads an item's details therefore depends on whether those associations can still be loaded at that point. With lazy mappings and a closed session, that read probably fails, and the workaround is to load every record again by id.

The by-id method already has the depth I want, so I make its initialization a private method, inicializaComItens, and call it from both paths. Copying the item handling into the search would also work, but the two paths already repeat the same first four initialize calls, and a second copy is how their depths would drift apart again. The private method returns the record it receives, which lets the by-id method keep handing back the same loaded object. No public signature changes.

Take a search that matches one record with two items. Today the record, getEmpresa(), getIndiceEconomico() and the collection from getItensCustosOperacionaisDiarios() are initialized, and both items keep their associations as the query left them. With the change, those same four calls happen and the associations of both items are initialized as well. A search that matches nothing still skips the loop, and the list is returned as it came back, whether null or empty.

The price is extra loading: a search that matches many records with many items may issue noticeably more queries, depending on how the associations are mapped and batched. I accept that because the deeper result is the purpose. The class comment that reserves the deeper level for the by-id load has to change too. A test should run the search, close the session and read an item's associations, and check that the by-id load still allows the same reads.

@@ -1,7 +1,7 @@
 /*
  * Stores daily operational cost records through the save, delete, query-by-example and load
  * methods inherited from HibernateDaoManager. Before returning records, it calls the inherited
- * initialize on the company, economic index and item list. Only the by-id load goes one level
+ * initialize on the company, economic index and item list. Search and by-id load both go one level
  * deeper, into each item's associations. The by-date check reuses query-by-example with only the
  * date set.
  */
@@ -36,12 +36,7 @@
 		// A null or empty result skips the loop and is returned as it came back.
 		if(CollectionsUtil.isNotEmpty(result)) {
 			for (CustoOperacionalDiario custoOperacionalDiario : result) {
-				this.initialize(custoOperacionalDiario);
-				this.initialize(custoOperacionalDiario.getEmpresa());
-				this.initialize(custoOperacionalDiario.getIndiceEconomico());
-				// Only the item collection itself is initialized here; each item's own
-				// associations are not, unlike in carregaCustoOperacionalDiario.
-				this.initialize(custoOperacionalDiario.getItensCustosOperacionaisDiarios());
+				this.inicializaComItens(custoOperacionalDiario);
 			}
 		}
 		return result;
@@ -50,6 +45,12 @@
 	@Override
 	public CustoOperacionalDiario carregaCustoOperacionalDiario(Integer idCustoOperacional) {
 		CustoOperacionalDiario custoOperacional = this.load(CustoOperacionalDiario.class, idCustoOperacional);
+		return this.inicializaComItens(custoOperacional);
+	}
+
+	// Initializes the record, its direct associations and those of each item, and returns the
+	// same record. Shared by the search and the by-id load so that both reach the same depth.
+	private CustoOperacionalDiario inicializaComItens(CustoOperacionalDiario custoOperacional) {
 		this.initialize(custoOperacional);
 		this.initialize(custoOperacional.getEmpresa());
 		this.initialize(custoOperacional.getIndiceEconomico());
